The letter index beside the city list only marks a letter while it is being touched and for a moment afterwards. While the user simply scrolls the list, the index shows nothing about where they are. Let the host screen tell the index which letter the list is currently at, and have that letter stay marked whenever no touch mark is showing. A touch mark still takes precedence. Naming a letter must not trigger the click listener, a letter the index lacks marks nothing, and the named letter must survive the labels being replaced. Screens that never name one should look as they do today.

The view has exactly one piece of marking state, mChoose. It starts at -1, a touch sets it to a row, and mDismissRunnable puts it back to -1 and redraws. In onDraw the colour of each label comes from comparing i with mChoose, so a row gets blade_text_selected only while a touch is in progress or during the 500 ms after it. The rest of the time every label is drawn in blade_text.

That makes the index a one-way control. It can move the list, but it cannot reflect the list. Someone who scrolls by hand through a long run of cities gets no hint of the letter they have reached, although the column of letters is already on screen and already has a colour for a marked row. What is missing is a way for the host to say where the list is, and a place in the view to keep that answer.

The tempting shortcut is to let the host write into mChoose. I don't want that, because mChoose belongs to the gesture. The dismiss runnable would wipe the host's value half a second after any touch, and a scroll report arriving while the finger is down would move the mark away from the letter under the finger. It would also upset the rule that a label is reported once per change of row, since that rule depends on mChoose remembering the last touched row. So the list's position gets its own field, mCurrent, and the two are only combined when drawing.

The combination is one expression at the top of the drawing loop: if mChoose is -1 the marked row is mCurrent, otherwise it is mChoose. Only one row is ever coloured, which keeps the picture unambiguous. I considered giving the current row a look of its own, such as bold text, so that both could show at once. But two emphasised letters during a slide would probably confuse more than help, and it would need a visual decision that the existing colours spare me.

The host should name a label and not a row number. The view already speaks in labels: it receives them through setContextStr and hands one back through onItemClick. A host that knows the section heading at the top of its list can pass that on, with no need to know how the index numbers its rows. The lookup is a plain scan for the first equal label, and with an alphabet's worth of entries the cost does not matter.

I keep the label as well as the row, because the labels can be replaced. Suppose they are A, B, C, D and the current label is C, so the row is 2. If the host then supplies A, C, D, a remembered row 2 would point at D, which is wrong. Looking the label up again inside setContextStr gives row 1, which is C. The same step covers a host that names its letter before it supplies any labels: the lookup finds nothing in the empty default array, and the later setContextStr call resolves it.

Take A, B, C, D with the list standing at C and no touch. Under the present drawing code mChoose is -1, no i equals -1, and all four labels come out in blade_text. With the new code the marked row is 2, so C is drawn in blade_text_selected and the other three as before. If a touch then marks A, mChoose is 0 and A alone is coloured. When the runnable resets mChoose to -1, the redraw it already requests shows C again, so the body of the runnable needs no change.

A label the index does not contain, or null, resolves to -1. With mChoose also at -1 the marked row is then -1 and nothing is coloured, which is the honest answer when the list is at a heading with no letter of its own. The null check comes before the scan, so null never has equals called on it. It also means that setContextStr does no scanning at all for a host that has never named a label.

A scroll listener is the likely source of these calls, and it probably fires many times within one section. For that reason the setter asks for a redraw only when the resolved row actually changes. The label is stored either way, so moving from one unknown label to another still leaves the newest one to be tried against later labels. setContextStr goes on redrawing unconditionally, as it does now.

Naming the current letter must not call the listener. The listener exists to move the list in response to a finger. If a scroll report came back through it, the host would probably jump to the start of the section while the user was still scrolling inside it. The new method therefore touches only its own two fields and the redraw request.

Both city list activities build their labels from firstSpells, hand them to setContextStr and set a listener, and none of that has to change. As long as they name no current letter, mCurrent stays at -1, the marked row equals mChoose in every case, and the colours come out exactly as today. Making their lists report the position is a separate step in those screens. The comments do need attention here, because the header describes mChoose as the marked row, and that is now only the touched one.

A test should pin down the precedence and the lookup. With A, B, C, D and C named, the selected colour should be used for row 2 only. A touch on A should move it to row 0, and after the dismissal it should return to row 2. Replacing the labels with A, C, D should put it on row 1, and replacing them with A, B should leave no row marked. Naming any label should produce no onItemClick call. A view on which nothing was ever named should colour no row at rest.

@@ -1,9 +1,13 @@
 /*
  * Draws the labels as equal-height rows over the view's full height and maps a touch's y to a row
- * by the same division, so drawing and hit-testing line up. mChoose holds the marked row, with -1
+ * by the same division, so drawing and hit-testing line up. mChoose holds the touched row, with -1
  * meaning none. Down and move events mark a new row and report its label once per change. Any
- * other action posts mDismissRunnable through mHandler to clear the mark after 500 ms, and
+ * other action posts mDismissRunnable through mHandler to clear the touch mark after 500 ms, and
  * removeCallBacks cancels that pending post.
+ *
+ * mCurrent holds the row of the label the host last named through setCurrentLabel, again with -1
+ * meaning none. It is drawn as marked only while mChoose is -1, so a touch always wins, and it is
+ * looked up again whenever the labels are replaced.
  */
 package com.wellebex.ticket.sichuan.view.pinnedListview;
 
@@ -20,7 +24,8 @@
 
 /**
  * The letter index beside the city list. Touching or sliding over a letter reports it to the
- * listener; the touched letter stays marked a moment after the finger lifts.
+ * listener; the touched letter stays marked a moment after the finger lifts. At other times the
+ * letter the list currently stands at is marked, if the host names one.
  */
 public class BladeView extends View {
 
@@ -30,9 +35,21 @@
      */
     private String[] mLabels = new String[0];
     private int mChoose = -1;
+    /**
+     * The label last passed to setCurrentLabel, or null. Kept beside its row so that it can be
+     * found again in a new set of labels.
+     */
+    private String mCurrentLabel;
+    /**
+     * The row of mCurrentLabel in mLabels, or -1 if it has none.
+     */
+    private int mCurrent = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler mHandler = new Handler();
 
+    /**
+     * Ends the touch mark. The redraw then shows the current row again, if there is one.
+     */
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,11 +72,29 @@
 
     public void setContextStr(String[] labels) {
         mLabels = labels;
+        // The same label may sit in another row now, or in none.
+        mCurrent = rowOf(mCurrentLabel);
         invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the letter the list currently stands at, for the host to call as the list scrolls. The
+     * mark shows whenever no touch mark does. The listener is not called.
+     *
+     * @param label one of the labels; null or a label the index lacks marks nothing
+     */
+    public void setCurrentLabel(String label) {
+        mCurrentLabel = label;
+        int row = rowOf(label);
+        // Scrolling within one section names the same label repeatedly; only a new row redraws.
+        if (row != mCurrent) {
+            mCurrent = row;
+            invalidate();
+        }
     }
 
     /** Drops the pending un-marking, for the host's onDestroy. */
@@ -74,8 +109,10 @@
             return;
         }
         float itemHeight = (float) getHeight() / mLabels.length;
+        // A touched row takes precedence over the current one, so at most one row is marked.
+        int marked = mChoose == -1 ? mCurrent : mChoose;
         for (int i = 0; i < mLabels.length; i++) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.blade_text_selected : R.color.blade_text));
+            mPaint.setColor(ContextCompat.getColor(getContext(), i == marked ? R.color.blade_text_selected : R.color.blade_text));
             // Centres each label in its row. With itemHeight 40, row 2 starts from 80 + 20. ascent
             // + descent is negative, so subtracting half of it moves the baseline down until the
             // text's middle sits at y 100.
@@ -114,6 +151,19 @@
         return true;
     }
 
+    /** Returns the first row showing the label, or -1 if the label is null or not in the index. */
+    private int rowOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLabels.length; i++) {
+            if (label.equals(mLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String s);
     }
